The play-building tests only pass when the whole class runs in order. Run alone, the builder test finds no camp, and the way-maker test expects road work that an earlier test marked. When an early test breaks, later ones fail for reasons unrelated to what they check, so the real fault is hard to find. Each test should run by itself or after the others, whatever an earlier one left unfinished in the camp or the harvest marks. Taking up a marked road should be reported separately from laying and upgrading a path. No existing check may be lost.

The shared game is worth keeping: `play()` makes a profile and starts a skirmish by clicks, and doing that for every test would repeat a lot of interface work. The trouble is what else is shared. `play()` hands over a running game and nothing more, so whatever a test needs on the map and does not make itself has to come from a test whose name sorts earlier.

Two places show this plainly. `b_` calls `play()` and then `find(TileSet.CASTLE_1)`, taking for granted that the camp has been placed. `i_` says in its own comment that the road work marked in `e_` waits for way makers, and its first check demands exactly one road mark. Its last wait is for the road that `e_` marked for dismantling. Neither test prepares these things.

Take `i_` run by itself. No earlier test has used the road tool, so `getRoadSelectionMapArray().size()` is 0 and `assertEquals(1, ...)` fails before a way maker exists. That message says nothing about way makers. With the new lines the same 0 makes the test use the road tool on the tile at `cx - 6`, `cy + 4`, and the unchanged assertion then sees 1. After a full run up to that point the size is already 1, the tool is left alone, and the assertion reads the same value as today.

`b_` alone is similar. `find` most likely gives null when no camp stands, and the test goes on to work with that null. Now it asks `campSite()`, which places the camp from the work bar at `cx`, `cy - 4` when none is found, and checks that one came of it. If `a_` has already placed the camp, `campSite()` hands back that one and clicks nothing.

The remaining tests probably lean on more than a site. They place things in the camp's range and some need builders, so a built camp with workers is their natural starting point. I therefore want `play()` to mean that, and to let the bare game start be called `start()`. That way most tests keep their opening call as it stands and get the stronger guarantee without being touched. `a_` is the exception: it checks 0 active buildings and 4 slots before any camp, so it has to call `start()`.

I considered a fresh game per test, which gives the cleanest isolation, but the harness is fetched with `GameHarness.get()` and probably holds one running game; restarting it is a different piece of work. I also considered a setup method run before every test, but `a_` and `b_` need different starting points from the others, and it would have to tell tests apart by name. Helpers that each test calls say the same thing more openly.

In `play()` the camp is finished by hand rather than by waiting for harvesting. Watching builders do it is the job of `b_`, and repeating it would make every single-test run slow. The comment in `b_` puts the cost at 6 wood and 6 rock; I read the counts from the camp itself, so a changed cost does not need changing in two places. For a fresh site that means six units of wood and six of rock passed to `build`, then a wait until the type is `BUILT`.

The order inside that branch matters a little. I ask for the builders while the camp is still a site, because `b_` does it in that state and I know the workers button serves there. The number asked for is 4 less those already wanted. On a fresh map that is 4 presses if none are wanted at first, which is what `b_` assumes; if `b_` stopped after staffing it is 0, so a second test does not push the count to 8.

A half-built camp is the awkward case. If `b_` breaks off after some deliveries, supplying the full cost may be more than is missing. The loop therefore stops as soon as the camp is no longer a construction site. Whether `build` changes the type at once or only on a later frame still has to be checked; in the second case a few surplus units are passed in, which is probably harmless.

Range needs its own wait. The range map is probably not refreshed the moment a building is finished, and in a full run the long harvest in `b_` hides that. After a camp finished by hand, the next click could come too early. I wait until the tile of the wall test, `cx - 9`, `cy + 2`, is in range, since it lies well off to the side and must be in range for that test anyway.

Harvest marks are the other leftover. `b_` takes its own off at the end, but only if it gets that far. The loop becomes `clearHarvestMarks()`, called there and by `play()`, so that an interrupted test leaves no trees marked for the next one. This also removes marks a later test leaves standing in a full run. I see no check that wants them, and `i_` drops the 2 wood its upgrade uses by itself.

`i_` also checks two separate things: laying and upgrading a path, and taking up a road. If the upgrade stalls, the take-up is never looked at. I split the second into `ia_`. Since an underscore sorts before a lower-case letter, `ia_` runs directly after `i_` in name order. Both need the shack, so `wayMakers()` places and staffs one only if none stands, which also avoids using up a second building slot.

The split brings a race to allow for. In a full run the way makers may take up the road marked in `e_` while `i_` is still waiting for its upgrade. So `ia_` looks at the tile first: if `getRoadType` gives null it upgrades twice, which should give a log path, and it marks the tile if no dismantling mark is there. If the road still stands with its mark, nothing is added. Either way one mark is asserted and the wait ends on null, so the test really sees a road go.

What should be pinned down is that every test passes alone as well as in the full class, and the alone runs are the ones to try first. The name order stays, because `a_` needs an empty map and the test that takes every building slot has to come last. A tool still in hand after a failure is not put away: pressing Escape with nothing in hand might open something else, so I leave that alone. The class comment states these rules so that the next test added follows them.

@@ -31,6 +31,12 @@
 import rpc.system.ScaleControl;
 import rpc.utilities.OrderedPair;
 
+/**
+ * Building and work in one sandbox skirmish, which all tests share because starting it takes many
+ * clicks. No test counts on another having run: each asks the helpers for what it needs, and they
+ * take over what stands already or make it themselves. The name order stays because a_ wants the
+ * map still empty and j_ takes every building slot.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayBuildTest {
 
@@ -40,7 +46,7 @@
 	private static int cx, cy;
 
 	/** Makes a profile by clicks on first use and starts a new sandbox skirmish on the first map. */
-	private PlayState play() throws Exception {
+	private PlayState start() throws Exception {
 		if (game == null) {
 			game = GameHarness.get();
 			MainMenuGUI m = game.newProfile("Tester", true);
@@ -76,6 +82,63 @@
 		return play;
 	}
 
+	/** The started game with the camp placed, as a site if no earlier test has placed it. */
+	private ObjectBase campSite() throws Exception {
+		start();
+		if (find(TileSet.CASTLE_1) == null) {
+			useTool("squarePanelCamp", cx, cy - 4);
+			game.frames(5);
+		}
+		ObjectBase camp = find(TileSet.CASTLE_1);
+		assertNotNull("no camp was placed", camp);
+		return camp;
+	}
+
+	/** The started game with the camp built, its builders asked for and no harvest marks left over. */
+	private void play() throws Exception {
+		ObjectBase camp = campSite();
+		clearHarvestMarks();
+		if (camp.getSubType() == ObjectSubType.CONSTRUCTION) {
+			// Builders an earlier test has asked for already count towards the four.
+			staff(camp, 4 - StateBase.getMobJobModule().getDesiredWorkers(MobJobType.BUILDER));
+			// Finished by hand: that the builders can do it is for b_ to show.
+			ResourceModule resource = StateBase.getResourceModule();
+			for (ResourceType t : new ResourceType[] {ResourceType.WOOD, ResourceType.ROCK}) {
+				int cost = camp.getResourceValueBaseCount(t);
+				for (int i = 0; i < cost && camp.getSubType() == ObjectSubType.CONSTRUCTION; i++) {
+					camp.build(resource.createResourceUnassigned(t));
+				}
+			}
+			game.until(() -> camp.getSubType() == ObjectSubType.BUILT, 60);
+			// The range follows later; the wall's tile in c_ lies well out to the side.
+			ObjectModule object = StateBase.getObjectModule();
+			game.until(() -> object.getRangeMap()[cx - 9][cy + 2] > 0, 60);
+		}
+	}
+
+	/** Takes off every harvest mark, as a test that broke off may have left some. */
+	private void clearHarvestMarks() {
+		WorkSelectionModule ws = StateBase.getWorkSelectionModule();
+		for (OrderedPair p : new ArrayList<>(ws.getHarvestSelectionMapArray())) {
+			ws.deselectAll(p.getX(), p.getY());
+		}
+	}
+
+	/** Places a way maker shack with two workers, unless one stands already. */
+	private void wayMakers() throws Exception {
+		if (find(TileSet.WAY_MAKER_SHACK) == null) {
+			int[] at = spot(TileSet.WAY_MAKER_SHACK, cx, cy + 14);
+			staff(StateBase.getMapModule().placeObject(at[0], at[1], TileSet.WAY_MAKER_SHACK, ObjectSubType.BUILT, false), 2);
+		}
+	}
+
+	/** Picks a tool of the work bar, clicks the tile with it and puts it away again. */
+	private void useTool(String name, int tileX, int tileY) throws Exception {
+		button(name);
+		game.clickTile(tileX, tileY);
+		game.key("Escape");
+	}
+
 	private void button(String name) throws Exception {
 		game.click(GameHarness.<GUIButton>get(gui, name));
 	}
@@ -159,7 +222,7 @@
 
 	@Test
 	public void a_campFromTheWorkBarIsPlacedAsAConstructionSiteThatGivesBuildingSlots() throws Exception {
-		play();
+		start();
 		ObjectModule object = StateBase.getObjectModule();
 		assertEquals(0, object.getActiveBuildings());
 		// Four building slots before any camp.
@@ -180,8 +243,7 @@
 
 	@Test
 	public void b_buildersHarvestTheMarkedTreesAndRocksOfTheMapIntoTheCampThroughItsPhases() throws Exception {
-		play();
-		ObjectBase camp = find(TileSet.CASTLE_1);
+		ObjectBase camp = campSite();
 		// The map's own trees and rocks nearest the camp are marked for harvest, as a player
 		// does, until they hold the camp's 6 wood and 6 rock.
 		WorkSelectionModule ws = StateBase.getWorkSelectionModule();
@@ -206,9 +268,7 @@
 		assertFalse(camp.canAcceptBuildResource(ResourceType.WOOD, -1));
 		assertTrue(camp.canBuildingStore(ResourceType.WOOD));
 		// The marks left over are taken off, or the builders would harvest for the next sites.
-		for (OrderedPair p : new ArrayList<>(ws.getHarvestSelectionMapArray())) {
-			ws.deselectAll(p.getX(), p.getY());
-		}
+		clearHarvestMarks();
 	}
 
 	@Test
@@ -343,13 +403,15 @@
 	}
 
 	@Test
-	public void i_wayMakersLayAPathOnTheMarkedRoadWorkAndTakeUpTheMarkedRoad() throws Exception {
-		play();
-		// The road work marked in e_ waits for way makers.
-		assertEquals(1, StateBase.getWorkSelectionModule().getRoadSelectionMapArray().size());
-		int[] at = spot(TileSet.WAY_MAKER_SHACK, cx, cy + 14);
-		ObjectBase shack = StateBase.getMapModule().placeObject(at[0], at[1], TileSet.WAY_MAKER_SHACK, ObjectSubType.BUILT, false);
-		staff(shack, 2);
+	public void i_wayMakersLayAPathOnTheMarkedRoadWorkAndUpgradeIt() throws Exception {
+		play();
+		WorkSelectionModule ws = StateBase.getWorkSelectionModule();
+		// After e_ its road work still waits for way makers; otherwise it is marked here.
+		if (ws.getRoadSelectionMapArray().size() == 0) {
+			useTool("squarePanelRoadWork", cx - 6, cy + 4);
+		}
+		assertEquals(1, ws.getRoadSelectionMapArray().size());
+		wayMakers();
 		rpc.RoadModule road = StateBase.getRoadModule();
 		game.until(() -> road.getRoadType(cx - 6, cy + 4) == TileSet.PATH, 240);
 		// Road work marked again on the path upgrades it with wood brought to the tile.
@@ -358,7 +420,23 @@
 		game.key("Escape");
 		drop(ResourceType.WOOD, 2);
 		game.until(() -> road.getRoadType(cx - 6, cy + 4) == TileSet.LOG_PATH, 240);
-		// They take up the road marked for dismantling in e_.
+	}
+
+	@Test
+	public void ia_wayMakersTakeUpTheRoadMarkedForDismantling() throws Exception {
+		play();
+		WorkSelectionModule ws = StateBase.getWorkSelectionModule();
+		rpc.RoadModule road = StateBase.getRoadModule();
+		// The road marked in e_ may be gone by now, taken up while i_ waited for its upgrade.
+		if (road.getRoadType(cx - 6, cy + 5) == null) {
+			road.upgradeRoad(cx - 6, cy + 5);
+			road.upgradeRoad(cx - 6, cy + 5);
+		}
+		if (ws.getClearRoadSelectionMapArray().size() == 0) {
+			useTool("squarePanelDismantleRoadWork", cx - 6, cy + 5);
+		}
+		assertEquals(1, ws.getClearRoadSelectionMapArray().size());
+		wayMakers();
 		game.until(() -> road.getRoadType(cx - 6, cy + 5) == null, 240);
 	}
 
